WarningHintLayout works out its look separately in every constructor. The three constructors that take an AttributeSet repeat the same attribute reading word for word, with bare index numbers and the same fallbacks, and the one-argument constructor states those fallbacks once more. Adding or renumbering an attribute means making the same correction in several places, and a missed one would make the hint look different depending on how it is created. The reading and the fallbacks should each exist once. Colors, icon, text, public constructors and setText must behave exactly as they do today.

Every constructor of this view has the same job before it calls init: settle a text color, a background color, an icon id and, when attributes are given, a text. Today each one does that by itself. The three that receive an AttributeSet open a TypedArray, read four entries, recycle it and go on, and those lines are identical in all three.

The one-argument constructor is a smaller version of the same thing. It resolves DEFAULT_TEXT_COLOR and DEFAULT_BG_COLOR through ContextCompat and takes DEFAULT_ICON as it is. Those are the very fallbacks the other three pass to getColor and getResourceId, so the default look is written out four times in total.

The cost shows when something has to change. The entries are read by position, as 3, 0, 1 and 2, and only the two-argument constructor carries a comment saying what the numbers mean. If the styleable gains an entry and the positions shift, three blocks need the same correction. Missing one still compiles, and the hint then goes wrong only on the path that uses that constructor.

The first remedy that comes to mind is a private method that fills the fields. It does not fit, because mTextColor, mBgColor and mIconId are final and Java only lets a constructor assign them. I would have to drop final from three values that have no reason to change after construction, and I would rather keep that guarantee than trade it for shorter constructors.

The second remedy is to chain the constructors with this(...) and zeros for the missing style arguments. That shortens the class most, but it also changes which LinearLayout constructor runs for each entry point. Passing zeros is probably what the framework does internally, yet I would have to check that for every supported platform version. A cleanup should not hang on that, so each constructor keeps its own super call.

What remains is to move the values together. I introduce a small private immutable class, HintStyle, holding the text color, the background color, the icon id and the starting text, with one factory for the built-in defaults and one that reads the attributes. The view then has a single final field, mStyle, and each constructor fills it with one call. Finality survives, and the reading lives in one method.

The attribute factory takes its fallbacks from the defaults factory instead of resolving the colors again, so the default look is also stated once. This adds no work: the present lines already resolve both default colors on every construction, since they are evaluated as arguments whether or not the attribute is set. The TypedArray is still recycled after all four values are copied out, and the comment about that moves along with the code.

I keep the one-argument constructor on the defaults factory and do not route it through the attribute factory with a null AttributeSet. obtainStyledAttributes can still take values from the theme when the set is null, so a theme that defines one of these attributes would start to influence hints created in code. Today such hints ignore the theme for these values, and that has to stay so.

The text needs some care because it is the one value that changes later. setText writes mText, so mText stays a separate mutable field, and the constructors with attributes copy the starting text into it. HintStyle only remembers what the view began with. In the one-argument constructor mText is left unassigned, as it is now, so it is null and onFinishInflate does not touch the message text.

The positions get names next to the defaults: ATTR_BG_COLOR is 0, ATTR_ICON is 1, ATTR_TEXT is 2 and ATTR_TEXT_COLOR is 3. These are the numbers in use today, matching the existing comment in the two-argument constructor. Generated styleable constants would be sturdier, but their names depend on how the attributes are declared in the resources, which I would have to check first, so I leave that step out.

Take a layout tag that sets only the text, to "Check stock". Under the present lines entries 3 and 0 are absent, so the colors come out as the resolved white and warning_color; entry 1 is absent, so the icon is ic_info; and mText is "Check stock". Under the new lines the fallback style holds the same two colors and ic_info, each getter returns its fallback, and mText receives "Check stock". If the tag also sets the background to opaque green, 0xFF00FF00, entry 0 returns that value in both versions and the rest stays put.

For a hint built with new WarningHintLayout(context), the present lines give white on warning_color with ic_info and a null text. The defaults factory gives exactly those values with a null text, then init runs and the constructor calls onFinishInflate itself as before. That order matters: onFinishInflate now reads mStyle, so the field must be assigned before that call, and it is assigned before init.

Outside the constructors only onFinishInflate uses the three old fields, and it now takes the same values from mStyle. Two comments need correcting: the one on the defaults says the constructors resolve them, which would no longer be true, and the one in the three-argument constructor explains that defStyleAttr reaches only the superclass, which still holds but should point to HintStyle. Callers are unaffected: fragments hold the view by its type and call setText with a string, and neither the type nor that method changes.

A test should go through the view, since HintStyle is private. It would construct a hint through each constructor that takes attributes, with the same set, and after onFinishInflate compare background, message color, icon and text across them. A second case should leave all attributes out and expect the same look as the one-argument constructor, under a theme that defines none of them. A third should use a theme that does define one and expect the one-argument hint to ignore it, which pins the reason for having two factories.

@@ -24,9 +24,10 @@
 import com.evdano.mobile.pos.R;
 
 public class WarningHintLayout extends LinearLayout {
-    private final int mTextColor;
-    private final int mBgColor;
-    private final int mIconId;
+    /**
+     * Settled once by every constructor, before init, and never changed afterwards.
+     */
+    private final HintStyle mStyle;
     /**
      * The only mutable style value; null keeps whatever text the inflated layout already holds.
      */
@@ -40,18 +41,24 @@
     private AppCompatImageView mHintImage;
 
     /**
-     * These are resource ids, not colors; the constructors resolve them through ContextCompat
-     * against the given context.
+     * These are resource ids, not colors; HintStyle resolves the two colors through ContextCompat
+     * against the given context, while the icon stays an id until onFinishInflate.
      */
     private static final int DEFAULT_BG_COLOR = R.color.warning_color;
     private static final int DEFAULT_TEXT_COLOR = R.color.white;
     private static final int DEFAULT_ICON = R.drawable.ic_info;
 
+    /**
+     * Positions of the entries in R.styleable.WarningHintLayout.
+     */
+    private static final int ATTR_BG_COLOR = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+
     public WarningHintLayout(Context context) {
         super(context);
-        mTextColor = ContextCompat.getColor(context, DEFAULT_TEXT_COLOR);
-        mBgColor = ContextCompat.getColor(context, DEFAULT_BG_COLOR);
-        mIconId = DEFAULT_ICON;
+        mStyle = HintStyle.defaults(context);
         init(context);
         // Created in code, so no inflater will call onFinishInflate; bind and style the children here.
         onFinishInflate();
@@ -59,39 +66,23 @@
 
     public WarningHintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Styleable entries are read by index: 0 background, 1 icon, 2 text, 3 text color.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WarningHintLayout);
-        mTextColor = a.getColor(3, ContextCompat.getColor(context, DEFAULT_TEXT_COLOR));
-        mBgColor = a.getColor(0, ContextCompat.getColor(context, DEFAULT_BG_COLOR));
-        mIconId = a.getResourceId(1, DEFAULT_ICON);
-        mText = a.getString(2);
-        // Recycled once all four values are copied out; the TypedArray must not be read after
-        // this.
-        a.recycle();
+        mStyle = HintStyle.fromAttributes(context, attrs);
+        mText = mStyle.text;
         init(context);
     }
 
     public WarningHintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same reading as the two-argument constructor; defStyleAttr reaches only the superclass,
-        // since obtainStyledAttributes is called without it.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WarningHintLayout);
-        mTextColor = a.getColor(3, ContextCompat.getColor(context, DEFAULT_TEXT_COLOR));
-        mBgColor = a.getColor(0, ContextCompat.getColor(context, DEFAULT_BG_COLOR));
-        mIconId = a.getResourceId(1, DEFAULT_ICON);
-        mText = a.getString(2);
-        a.recycle();
+        // defStyleAttr reaches only the superclass; HintStyle reads the attributes without it.
+        mStyle = HintStyle.fromAttributes(context, attrs);
+        mText = mStyle.text;
         init(context);
     }
 
     public WarningHintLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WarningHintLayout);
-        mTextColor = a.getColor(3, ContextCompat.getColor(context, DEFAULT_TEXT_COLOR));
-        mBgColor = a.getColor(0, ContextCompat.getColor(context, DEFAULT_BG_COLOR));
-        mIconId = a.getResourceId(1, DEFAULT_ICON);
-        mText = a.getString(2);
-        a.recycle();
+        mStyle = HintStyle.fromAttributes(context, attrs);
+        mText = mStyle.text;
         init(context);
     }
 
@@ -103,9 +94,9 @@
         mHintMessage = findViewById(R.id.hint_text);
         mHintImage = findViewById(R.id.hint_img);
 
-        mHintLayout.setBackgroundColor(mBgColor);
-        mHintMessage.setTextColor(mTextColor);
-        mHintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), mIconId));
+        mHintLayout.setBackgroundColor(mStyle.bgColor);
+        mHintMessage.setTextColor(mStyle.textColor);
+        mHintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), mStyle.iconId));
         if (mText != null) mHintMessage.setText(mText);
     }
 
@@ -143,4 +134,44 @@
             mHintMessage.setText(text);
         }
     }
+
+    /**
+     * The look a hint starts with. The colors are resolved values, the icon is still a drawable
+     * resource id, and the text is null when none is given.
+     */
+    private static final class HintStyle {
+        final int textColor;
+        final int bgColor;
+        final int iconId;
+        final String text;
+
+        private HintStyle(int textColor, int bgColor, int iconId, String text) {
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.iconId = iconId;
+            this.text = text;
+        }
+
+        static HintStyle defaults(Context context) {
+            return new HintStyle(
+                    ContextCompat.getColor(context, DEFAULT_TEXT_COLOR),
+                    ContextCompat.getColor(context, DEFAULT_BG_COLOR),
+                    DEFAULT_ICON,
+                    null);
+        }
+
+        static HintStyle fromAttributes(Context context, AttributeSet attrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WarningHintLayout);
+            HintStyle fallback = defaults(context);
+            HintStyle style = new HintStyle(
+                    a.getColor(ATTR_TEXT_COLOR, fallback.textColor),
+                    a.getColor(ATTR_BG_COLOR, fallback.bgColor),
+                    a.getResourceId(ATTR_ICON, fallback.iconId),
+                    a.getString(ATTR_TEXT));
+            // Recycled once all four values are copied out; the TypedArray must not be read after
+            // this.
+            a.recycle();
+            return style;
+        }
+    }
 }
